Decrypte returns garbage instead of an error when the decrypted bytes are not valid UTF-8. This happens when a wrong password still yields valid padding, or when an unencrypted text is damaged. The bad bytes are silently replaced. Such input should raise the usual "wrong password or damaged text" error.

Decrypte decodes the Base64 text and reads the type byte. For the AES type it derives the key and decrypts. It then builds the result with new String(clair, StandardCharsets.UTF_8). That constructor never fails: malformed sequences quietly become U+FFFD.

This leaves two ways to get a wrong result. With a wrong password, AES/CBC with PKCS#5 padding usually fails the padding check and lands in the GeneralSecurityException branch. Sometimes, though, the last decrypted bytes happen to form valid padding, and then the random clear bytes come back as a string full of replacement characters. For the CRYPTE_AUCUN type there is no padding check at all, so damage to the payload of the text is never reported. Crypte always encodes its source as UTF-8, so clear bytes that are not valid UTF-8 can only mean a wrong password or damaged data.

I want to decode the clear bytes with a strict decoder: StandardCharsets.UTF_8.newDecoder() with REPORT on malformed and unmappable input, applied to ByteBuffer.wrap(clair). That throws CharacterCodingException. I add that exception to the existing catch, so this case raises the same "Decrypte: wrong password or damaged text" message. I prefer this to a separate message because, from the outside, the cause is the same. I also prefer it to extra checks on the padding, which could not cover the unencrypted type. The change needs the ByteBuffer, CharacterCodingException and CodingErrorAction imports.

Some examples. Clear bytes C3 28 give "\uFFFD(" today and raise the error once the check is in place. A round trip of "Clave ñ 123" with "secreto" decodes to the same string under both. An empty source gives empty clear bytes, which still decode to "". A test should pin down the error on an unencrypted Crypte text whose payload has been replaced with invalid UTF-8 bytes, and check that valid text, including non-ASCII characters, still round-trips unchanged.

@@ -7,6 +7,9 @@
 import fr.pcsoft.wdjava.core.types.WDBuffer;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -150,8 +153,12 @@
 			byte[] clair = r[0] == CRYPTE_AUCUN ? Arrays.copyOfRange(r, entete, r.length)
 					: aes(Cipher.DECRYPT_MODE, cleMotDePasse(motDePasse, Arrays.copyOfRange(r, 1, 1 + TAILLE_SEL)),
 							Arrays.copyOfRange(r, 1 + TAILLE_SEL, entete), r, entete, r.length - entete);
-			return new WDChaineU(new String(clair, StandardCharsets.UTF_8));
-		} catch (GeneralSecurityException e) {
+			// The clear bytes must be valid UTF-8: a wrong password that happens to leave a valid padding,
+			// or a damaged unencrypted text, gives bytes that are no text and is reported, not replaced.
+			String resultat = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(clair)).toString();
+			return new WDChaineU(resultat);
+		} catch (GeneralSecurityException | CharacterCodingException e) {
 			WDErreurManager.raiseError("Decrypte: wrong password or damaged text");
 			return null;
 		}
